Code that works with cached messages has no simple way to ask whether a cached row stands for a particular message. Every caller has to compare the message id and the payload id itself, and each must handle missing values on its own. The entity should be able to answer this itself, for a pair of ids or for another cached row, and ignore its database id, read flag and data.

The class is a plain greenDAO entity. Besides the autoincrement `id`, each row keeps a `payloadId`, a `messageId`, an int `messageType`, an `isRead` flag, a raw `data` string and a `source`. All it offers is constructors, getters and setters. In the program, the message cache service copies fields one by one between message objects and cached rows, looks rows up and logs by `getMessageId()`, and deletes rows by their database id. Anything that decides whether an incoming message is already cached has to pull `getMessageId()` and `getPayloadId()` out and compare them by hand. That comparison is where null handling gets forgotten. A plain `a.equals(b)` on a row whose `messageId` was never set throws.

The message's identity belongs to the entity, so I want the entity to answer the question. I don't want to override `equals`/`hashCode`. greenDAO and any collections holding these rows would then treat two distinct database rows as the same object, and what counts as equal would change for every existing user. A named method such as `isSameMessage` is an opt-in instead. It leaves the object's current identity alone and makes plain what is compared. I'm adding two overloads. One takes a payload id and a message id, which suits callers holding an incoming message rather than a row. The other takes another `CacheMessage` and simply passes on its fields. A small private static helper, `sameValue`, does the null-safe string comparison. I'm writing it by hand rather than using `java.util.Objects`, so it doesn't depend on the platform level. It is static and not a field, so greenDAO's mapping and the serialized form stay untouched. No column is added and the `serialVersionUID` stays as it is.

The rules need to be exact. A row or argument with a null `messageId` never matches, because a missing message id identifies nothing. Two such rows must not count as the same message. `payloadId` is compared null-safely, and two null payload ids count as equal, since a message may well have arrived without a payload id. The row overload returns false for a null argument instead of throwing. `id`, `messageType`, `isRead`, `data` and `source` play no part.

Some examples. Say a row holds payloadId "p1" and messageId "m1". Today a caller has to write the comparison out. With the new method, `isSameMessage("p1", "m1")` gives true. `isSameMessage("p2", "m1")` gives false because the payload ids differ. `isSameMessage(null, "m1")` gives false because only one payload id is null. A row with messageId null returns false for `isSameMessage("p1", null)`, and for every other pair too, where a hand-written `getMessageId().equals(...)` would have thrown a NullPointerException. Two rows with the same ids but different `isRead` flags and database ids match.

None of the existing getters, setters or constructors change, so the service's field copying, queries and deletes compile and behave exactly as now. A test should pin down the equal case, each id differing on its own, a null message id on either side, both payload ids null against only one null, a null argument to the row overload, and that differing read flags and database ids don't affect the result.

@@ -82,6 +82,25 @@
         return isRead;
     }
 
+    /**
+     * Tells whether this row caches the message identified by the given payload id and message id.
+     * A row or argument without a message id never matches; payload ids match when both are null.
+     */
+    public boolean isSameMessage(String payloadId, String messageId) {
+        if (this.messageId == null || messageId == null) {
+            return false;
+        }
+        return this.messageId.equals(messageId) && sameValue(this.payloadId, payloadId);
+    }
+
+    /**
+     * Tells whether both rows cache the same message, ignoring the database id, type, read flag,
+     * data and source.
+     */
+    public boolean isSameMessage(CacheMessage other) {
+        return other != null && isSameMessage(other.payloadId, other.messageId);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -113,4 +132,8 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
